The joke repository can have several requests in flight at once, and each reply writes shared state no matter when it arrives. If a first-page load is still running when a random page is requested, whichever reply lands last decides what latestPack and currentPack hold. A next-page reply can be merged into a pack that has since been replaced. An old reply can also clear the loading flag while a newer request is still running.

Starting a new first or random page should make every older request obsolete. Obsolete replies must leave the repository unchanged, and their callers should be told that the request was cancelled.

Right now every request sets `loading = true` when it starts. Every reply, success or failure, sets it back to false, and successful replies then write the packs. `loadFirstPage` assigns both `latestPack` and `currentPack`. `loadRandomPage` assigns `latestPack` and calls `onPageLoaded(page)` on it. `loadMore` merges the reply into whatever `latestPack` is when the reply arrives. None of these handlers checks whether its request is still the one the app cares about.

The only guard is `loadMore`'s check of `!loading`. That check keeps `loadMore` from starting while something else runs. It does not stop `loadFirstPage` or `loadRandomPage` from starting while `loadMore` or the other of the two is running. Neither of those methods looks at the flag.

Take one sequence. `load` finds no `currentPack` and calls `loadFirstPage` for page 1. Before it answers, the activity calls `loadRandomPage`, which picks, say, page 42. If page 42 answers first, `latestPack` becomes that pack and the newest-joke callback shows it. Then the page 1 reply arrives, sets `loading` to false, and overwrites both `latestPack` and `currentPack` with page 1. The user sees the random page, but the next `loadMore` continues the page 1 sequence. If the replies arrive in the other order, the result is different. That order dependence is the bug.

A second sequence is worse. `loadMore` is fetching the next page of the current pack when `loadRandomPage` starts and answers first. When the `loadMore` reply comes back, `latestPack.merge` folds that page into the random pack, which was never meant to be continued that way. The same problem hits the flag. Any older reply clears `loading` while a newer request still runs, so `loadMore` can fire against a pack that is about to be replaced.

What I want is a notion of "the current load". Both `loadFirstPage` and `loadRandomPage` replace `latestPack`, so each of them starts a new generation. I give the repository a private `generation` counter. Every request captures the value it started under. A reply whose captured value no longer matches is stale.

A stale reply must not touch `latestPack`, `currentPack` or `loading`. `loadMore` and `requestJoke` do not replace the pack; they continue it. So they stay in the current generation and get cancelled together with it.

I also want obsolete requests to stop using the network, not just to be ignored. So the repository keeps a private list of enqueued and unanswered calls. A new generation cancels everything in that list. Retrofit reports a cancelled call through `onFailure`. Because the generation has already moved on by then, that failure is also treated as stale and handled the same way.

The caller of a superseded request still has to hear something. Today every request that actually starts ends in exactly one `onResponse` or `onFailure`, and I do not want callbacks left hanging. A stale reply, whether a real body, a network error or the cancel-induced failure, is reported as `onFailure` with a `java.util.concurrent.CancellationException`.

That exception type comes from the standard library and says exactly what happened. It is distinct from the `IllegalArgumentException` used for an empty list, and from the transport errors that `onFailure` already carries. Callers that want to stay quiet about superseded loads can tell it apart. Callers that do not will treat it as any other failure.

Why not simply drop stale replies silently? `loadMore` already returns without calling back when it is busy, so there is precedent. But that case never starts a request. Here a request was started and the caller may be showing a spinner tied to it.

Why not only cancel and pass Retrofit's own failure through? Whether the old call had already finished, been cancelled or failed would then decide what the caller sees. Reporting every stale outcome uniformly is simpler to reason about and to test.

The mechanics go into three private helpers so the four reply handlers stay alike. The first bumps the counter, cancels every tracked call and returns the new generation. It iterates over a copy of the list, in case a cancel reports back before the loop ends. The second records an enqueued call and sets `loading`, replacing the scattered `loading = true` lines.

The third helper runs first in every `onResponse` and `onFailure`. It removes the call from the list. If the generation is stale, it sends the `CancellationException` and returns false. Otherwise it clears `loading` and returns true, and the handler goes on exactly as before: `AppUtils.checkResponse`, the empty-list check, then the assignments and merges.

`JokeSingleCallback` is a static nested class, so it gets the generation and the call passed to its constructor and calls the helper through `repo`. `requestJoke` keeps its public signature. It uses the current generation. When it is called from inside `loadFirstPage`'s reply, that generation is the one that reply just proved current, so the chained single-joke fetch belongs to the same load.

The flag behaves as before in the normal case. The first-page reply clears it, then `requestJoke` sets it again, as today. Callbacks probably all run on the main thread, as Retrofit delivers them there on Android and the activity starts loads from there, so a plain int and list without locking should be enough. That assumption still has to be checked if another caller ever appears.

Some behaviour stays as it is. `load` answering from memory starts no request and supersedes nothing. A `loadRandomPage` that supersedes the first-page load leaves `currentPack` as it was, possibly still null. The next `load` then fetches page 1 again, which is what it does today when `currentPack` is null. `loadMore`'s skip conditions are unchanged. The class header comment describes the loading flag as cleared on every reply, so it needs to describe generations and cancellation instead. The `latestPack` and `loadMore` comments remain true.

Under the new rules the first sequence ends the same way every time. `loadRandomPage` cancels the page 1 request. The initial-load callback receives a `CancellationException`. `latestPack` ends as page 42 with `onPageLoaded(42)` applied, and `currentPack` is not overwritten. In the second sequence the pending `loadMore` is cancelled and its callback gets the same exception. The random pack is never merged with the old page, and `loading` stays true until page 42 answers.

A test with a fake `JokeApiClient` that holds calls until released should pin this down. Start `loadFirstPage`, then `loadRandomPage`. Release the random reply and then the first-page reply. Assert that `latestPack` is the random pack, that `currentPack` is untouched, that the first callback saw a `CancellationException`, and that `loading` was already false between the two releases. A second test should show that a superseded `loadMore` reply leaves the new pack's joke count unchanged.

@@ -4,8 +4,11 @@
  * enqueue asynchronous calls, store results in latestPack and currentPack, and answer through the
  * caller's Retrofit Callback, often with a null Call. loadFirstPage makes both fields the same
  * object, so merges done by loadMore also show up in currentPack, while loadRandomPage replaces
- * only latestPack. The loading flag is set before each request and cleared on every response and
- * failure, and loadMore checks it to avoid overlapping page requests.
+ * only latestPack. Each loadFirstPage or loadRandomPage starts a new generation: requests still
+ * running from an older one are cancelled, their replies change neither pack nor the loading
+ * flag, and their callers get onFailure with a CancellationException. The loading flag is set
+ * before each request and cleared by every reply of the current generation, and loadMore checks
+ * it to avoid overlapping page requests.
  */
 package app.data;
 
@@ -18,7 +21,10 @@
 import app.model.Joke;
 import app.model.JokeResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +51,15 @@
     public JokeResponse latestPack;
     public JokeResponse currentPack;
     public boolean loading;
+    /**
+     * Bumped by loadFirstPage and loadRandomPage; every request remembers the value it started
+     * under, and a reply whose value no longer matches is stale.
+     */
+    private int generation;
+    /**
+     * Requests enqueued and not yet answered, so that a new generation can cancel them.
+     */
+    private final List<Call<JokeResponse>> inFlight = new ArrayList<>();
 
 
     /**
@@ -124,12 +139,17 @@
         // Returns without a request, and without calling the callback, while another request runs
         // or after a short page has set hasMore to false.
         if (!loading && latestPack.hasMore()) {
-            loading = true;
             System.out.println("call next pack");
-            api.getJokes(latestPack.getPage(), JokeResponse.MIN_PAGE_SIZE).enqueue(new Callback<JokeResponse>() {
+            // Stays in the current generation; a newer first or random page cancels it, so a late
+            // page is never merged into the pack that replaced the one it was asked for.
+            final int requestGeneration = generation;
+            final Call<JokeResponse> request = track(api.getJokes(latestPack.getPage(), JokeResponse.MIN_PAGE_SIZE));
+            request.enqueue(new Callback<JokeResponse>() {
                 @Override
                 public void onResponse(Call<JokeResponse> call, Response<JokeResponse> response) {
-                    loading = false;
+                    if (!settle(requestGeneration, request, call, callback)) {
+                        return;
+                    }
                     if (AppUtils.checkResponse(call, response, callback)) {
                         // The callback receives the whole grown pack, not just the new page.
                         latestPack.merge(response.body());
@@ -139,8 +159,9 @@
 
                 @Override
                 public void onFailure(Call<JokeResponse> call, Throwable t) {
-                    loading = false;
-                    callback.onFailure(call, t);
+                    if (settle(requestGeneration, request, call, callback)) {
+                        callback.onFailure(call, t);
+                    }
                 }
             });
         }
@@ -160,10 +181,15 @@
     private static final class JokeSingleCallback implements Callback<JokeResponse> {
         private final JokeRepository repo;
         private final Callback<JokeResponse> callback;
+        // Generation the single-joke request started under, and the request itself.
+        private final int requestGeneration;
+        private final Call<JokeResponse> request;
 
         @Override
         public void onResponse(Call<JokeResponse> call, Response<JokeResponse> response) {
-            repo.loading = false;
+            if (!repo.settle(requestGeneration, request, call, callback)) {
+                return;
+            }
             if (AppUtils.checkResponse(call, response, callback)) {
                 if (response.body().getJokes().isEmpty()) {
                     callback.onFailure(call, new IllegalArgumentException("joke list is empty"));
@@ -178,31 +204,43 @@
 
         @Override
         public void onFailure(Call<JokeResponse> call, Throwable t) {
-            repo.loading = false;
-            callback.onFailure(call, t);
-        }
-
-        JokeSingleCallback(JokeRepository repo, Callback<JokeResponse> callback) {
+            if (repo.settle(requestGeneration, request, call, callback)) {
+                callback.onFailure(call, t);
+            }
+        }
+
+        JokeSingleCallback(JokeRepository repo, Callback<JokeResponse> callback, int requestGeneration,
+                           Call<JokeResponse> request) {
             this.repo = repo;
             this.callback = callback;
-        }
-    }
-
+            this.requestGeneration = requestGeneration;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Asks for one joke within the current generation, so a newer first or random page cancels
+     * it like any other request.
+     */
     public final void requestJoke(final Callback<JokeResponse> callback, int askedId) {
-        this.loading = true;
-        api.getJoke(askedId).enqueue(new JokeSingleCallback(this, callback));
+        final Call<JokeResponse> request = track(api.getJoke(askedId));
+        request.enqueue(new JokeSingleCallback(this, callback, generation, request));
     }
 
     public boolean isFavorite(Joke joke) {
         return favourites.getJokes().contains(joke);
     }
 
-    public void loadFirstPage(final Callback<JokeResponse> callback, int askedId) {
-        this.loading = true;
-        api.getJokes(1, JokeResponse.MIN_PAGE_SIZE).enqueue(new Callback<JokeResponse>() {
+    public void loadFirstPage(final Callback<JokeResponse> callback, final int askedId) {
+        // Replaces the packs, so every older request is cancelled and its reply ignored.
+        final int requestGeneration = supersede();
+        final Call<JokeResponse> request = track(api.getJokes(1, JokeResponse.MIN_PAGE_SIZE));
+        request.enqueue(new Callback<JokeResponse>() {
             @Override
             public void onResponse(Call<JokeResponse> call, Response<JokeResponse> response) {
-                loading = false;
+                if (!settle(requestGeneration, request, call, callback)) {
+                    return;
+                }
                 if (AppUtils.checkResponse(call, response, callback)) {
                     if (response.body().getJokes().isEmpty()) {
                         callback.onFailure(call, new IllegalArgumentException("joke list is empty"));
@@ -211,7 +249,7 @@
                     latestPack = response.body();
                     currentPack = response.body();
                     // For a specific joke, the callback waits for requestJoke to finish; otherwise
-                    // it gets the raw page response.
+                    // it gets the raw page response. requestJoke stays in this generation.
                     if (askedId != -1) {
                         requestJoke(callback, askedId);
                     } else {
@@ -222,21 +260,26 @@
 
             @Override
             public void onFailure(Call<JokeResponse> call, Throwable t) {
-                loading = false;
-                callback.onFailure(call, t);
+                if (settle(requestGeneration, request, call, callback)) {
+                    callback.onFailure(call, t);
+                }
             }
         });
     }
 
     public void loadRandomPage(final Callback<JokeResponse> callback) {
-        loading = true;
+        // Replaces latestPack, so every older request is cancelled and its reply ignored.
+        final int requestGeneration = supersede();
         // Page is 0 to MAX_RANDOM_PAGE - 1, e.g. 0..69 with the value at 70.
         final int page = random.nextInt(JokeResponse.MAX_RANDOM_PAGE);
-        api.getJokes(page, JokeResponse.MIN_PAGE_SIZE).enqueue(new Callback<JokeResponse>() {
+        final Call<JokeResponse> request = track(api.getJokes(page, JokeResponse.MIN_PAGE_SIZE));
+        request.enqueue(new Callback<JokeResponse>() {
 
             @Override
             public void onResponse(Call<JokeResponse> call, Response<JokeResponse> response) {
-                loading = false;
+                if (!settle(requestGeneration, request, call, callback)) {
+                    return;
+                }
                 if (AppUtils.checkResponse(call, response, callback)) {
                     if (response.body().getJokes().isEmpty()) {
                         callback.onFailure(call, new IllegalArgumentException("joke list is empty"));
@@ -252,8 +295,9 @@
 
             @Override
             public void onFailure(Call<JokeResponse> call, Throwable t) {
-                loading = false;
-                callback.onFailure(call, t);
+                if (settle(requestGeneration, request, call, callback)) {
+                    callback.onFailure(call, t);
+                }
             }
         });
     }
@@ -265,4 +309,44 @@
         favourites.getJokes().remove(joke);
         localStorage.deleteAsync(joke);
     }
+
+    /**
+     * Opens a new generation for a load that replaces latestPack: cancels every request still
+     * running and returns the generation the new request belongs to.
+     */
+    private int supersede() {
+        generation++;
+        // Cancelling may report back through the callbacks; work on a copy so that settle can
+        // drop entries from inFlight meanwhile.
+        for (Call<JokeResponse> pending : new ArrayList<>(inFlight)) {
+            pending.cancel();
+        }
+        inFlight.clear();
+        return generation;
+    }
+
+    /**
+     * Remembers an enqueued request and marks the repository as loading.
+     */
+    private Call<JokeResponse> track(Call<JokeResponse> request) {
+        inFlight.add(request);
+        loading = true;
+        return request;
+    }
+
+    /**
+     * First step of every reply handler. Returns false for a reply from an older generation,
+     * after telling its caller it was cancelled; such a reply must change nothing. For a current
+     * reply it clears the loading flag and returns true.
+     */
+    private boolean settle(int requestGeneration, Call<JokeResponse> request, Call<JokeResponse> call,
+                           Callback<JokeResponse> callback) {
+        inFlight.remove(request);
+        if (requestGeneration != generation) {
+            callback.onFailure(call, new CancellationException("superseded by a newer load"));
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
